The shopping-path test only ever picks the first group, so nothing shows that choosing the other group works. The drink product is seeded with group code 2, but it is only used as the row the food group must hide. A regression that always filters by the first group's code, or that ignores the position of the tapped row, would still pass. I want the shopping walk to also cover the second group: its list should show only the drink at its own price, and its product page should add that drink to the cart.

The first test seeds two groups, codes 1 and 2, and one product for each. It opens the group list, taps the row at position 0 and follows ActivityDelay into the product list. There it checks that only the product with kode_kala 1, "برنج", shows, at 1000, and it goes on to the product page and the cart. The second product, "دوغ", only matters as the row that must not appear. No test ever taps position 1, so the way from a chosen group to its own code is checked for just one value.

That is a real gap for a list screen. If the group row's click handler reads the code from the wrong place, for example always from the first entry of G.gorohkala, the first test still passes, because the first entry is the one it taps. The same goes for a product list that reuses the filter of an earlier choice. The only way to pin this down is to choose the other group and see the other product.

I want a new test that walks the same path with the second group. It taps the row at position 1, checks that its name is "نوشیدنی" and that the group list finishes. It checks that ActivityDelay comes next, and then that the product list holds exactly one row, "دوغ", at "300". From there it opens the product page, expects "قیمت: 300", presses the cart button once and checks that the count is 1. It also checks that araayfactor holds the id that product returned for the drink. So with the present tests, a filter stuck on code 1 passes every check, while under the new test the list would show "برنج" and 1000 and fail on the name.

The seeding of the two groups would now appear in two tests. I prefer a small private helper next to the tests over copying the loop. The seeding comment stays in the first test, where it explains why the food group shows only one product, and the helper just inserts the two rows. I also considered folding the second group into the first test by navigating back. But the first test ends inside a product page with the cart already changed, and getting back to the group list would mean leaning on back navigation that the tests do not exercise today. A separate test keeps each walk independent and starts from an empty cart, which the first test already takes for granted when it expects a count of 1.

The row index needs some care. The first test treats position 0 as group code 1, so the group list probably follows the order the rows come back from the server, which is insertion order here. I still assert the tapped row's name before clicking, so a change in ordering shows up as a clear mismatch on "نوشیدنی" rather than as a confusing product count. The price "300" rests on the same assumption the first test makes about 1000: the base sets the customer type to moshtari, and product's price argument is probably gheymat_moshtari.

Opening the drinks list will probably start a logo download for that row too. I do not wait for it or assert on it, because the first test already covers logo bytes and I do not want to guess the file name for code 2. The first test deletes logo1.png before it waits, so a file left by an earlier test cannot satisfy its wait early.

The file's header comment counts the tests by position, calling the video test the second and the missing-file test the third. With a new test placed after the first walk, those ordinals become wrong, so the header has to describe the tests by what they do and mention the second-group walk.

Nothing in the existing checks is loosened. The first test keeps every assertion and only calls the helper for the two inserts. The video and missing-file tests stay as they are, and the helper sits after them at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Walks the shopping path: the group list, the products of the chosen group by way of
  * ActivityDelay, the product page and the cart, with the product logo downloaded from ShopServer's
- * files along the way. The second test plays a product video: ActivityNamayeshkala starts
- * ActivityDownloader, which saves the whole file and then starts a web-view player that loads the
- * media host URL and hands downloads to DownloadManager. The third test shows that a file missing
- * on the server leaves nothing on disk and starts no player. Each test seeds the server first and
- * waits for Commands reads to fill G's static lists.
+ * files along the way. A second walk chooses the other group and must see only that group's
+ * product, at its own price, and add it to the cart. The video test plays a product video:
+ * ActivityNamayeshkala starts ActivityDownloader, which saves the whole file and then starts a
+ * web-view player that loads the media host URL and hands downloads to DownloadManager. The
+ * missing-file test shows that a file missing on the server leaves nothing on disk and starts no
+ * player. Each test seeds the server first and waits for Commands reads to fill G's static lists.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -39,12 +40,7 @@
     public void groupToProductsWithLogosToProductPage_addsToTheCartOnce() throws Exception {
         // The two groups have codes 1 and 2, so the first group shows only the product whose
         // kode_kala is 1.
-        for (String[] group : new String[][]{{"1", "خوراکی"}, {"2", "نوشیدنی"}}) {
-            Map<String, String> row = new HashMap<>();
-            row.put("kode_goroh_kala", group[0]);
-            row.put("name_goroh_kala", group[1]);
-            server.insert("gorohkala", row);
-        }
+        seedGroups();
         long rice = product("برنج", 5, 1000, "1");
         product("دوغ", 5, 300, "2");
         File logo = new File(G.DIR_FINAL, "logo1.png");
@@ -91,6 +87,40 @@
         // araayfactor holds the id that the server gave the row, which product returns.
         assertEquals((int) rice, (int) G.araayfactor.get(0));
         assertEquals(1, G.araayfactor.size());
+    }
+
+    @Test
+    public void secondGroup_showsOnlyItsOwnProductAndAddsItToTheCart() throws Exception {
+        seedGroups();
+        product("برنج", 5, 1000, "1");
+        long doogh = product("دوغ", 5, 300, "2");
+        Commands.readgorohkala();
+        waitUntil(() -> G.gorohkala.size() == 2);
+
+        Activity groups = open(ActivityListGorohKala.class);
+        ListView groupList = groups.findViewById(R.id.lstContent);
+        View drinks = groupList.getAdapter().getView(1, null, groupList);
+        // The name is checked first, so a change in row order fails here and not on the products.
+        assertEquals("نوشیدنی", text(drinks, R.id.txt_name_goroh_kala));
+        drinks.findViewById(R.id.layoutRoot).performClick();
+        assertTrue(groups.isFinishing());
+        assertTrue(next() instanceof ActivityDelay);
+
+        // Only the product with kode_kala 2 matches, so a filter stuck on the first group fails.
+        Activity products = next();
+        ListView list = products.findViewById(R.id.lstContent);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("دوغ", text(row, R.id.txt_name));
+        assertEquals("300", text(row, R.id.txt_gheymat));
+
+        row.findViewById(R.id.layoutRoot).performClick();
+        Activity page = next();
+        assertEquals("دوغ", text(page.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("قیمت: 300", text(page.getWindow().getDecorView(), R.id.txt_gheymat));
+        click(page, R.id.btn_sabad_kharid);
+        assertEquals(1, G.teadad_aghlam_sabad_kharid);
+        assertEquals((int) doogh, (int) G.araayfactor.get(0));
     }
 
     @Test
@@ -144,4 +174,14 @@
         // A partial file must be left in neither the final folder nor the temporary one.
         assertFalse(new File(G.DIR_TEMP, "missing.mp4").exists());
     }
+
+    // Inserts the two groups used by the shopping walks: code 1 for food and code 2 for drinks.
+    private void seedGroups() throws Exception {
+        for (String[] group : new String[][]{{"1", "خوراکی"}, {"2", "نوشیدنی"}}) {
+            Map<String, String> row = new HashMap<>();
+            row.put("kode_goroh_kala", group[0]);
+            row.put("name_goroh_kala", group[1]);
+            server.insert("gorohkala", row);
+        }
+    }
 }
